The saved delivery addresses of a user can only be fetched all at once. A screen that delivers to a single city has to take the whole list and throw away the entries for other cities itself, and each such screen would have to repeat that work. We want a way to request only the addresses in a given city, delivered to the caller in the same form as the full list. A city with no saved addresses should give an empty list, and leaving the city out should give all of them. The existing full-list request must behave exactly as it does today.

The fetch today has one shape. requestAddressInfoList takes a user id, an event code and a timeout, and its loop turns each entry of the server's address list into an AddressBean. Nothing in the loop looks at what an entry contains before it is copied, so the caller gets every address the user has saved. The city code is already on each entry, because the loop copies it into the bean, but it plays no part in deciding which entries are kept.

That is fine for a screen that manages addresses, which is how AddressManageActivity uses it, with event code 130010. It is awkward for anything that delivers within a single city. Such a caller has to receive the complete list, walk it again and compare codes, probably in its event handler. The request class is the better home for that choice, since it already walks the entries once and already builds the list the caller receives.

I want a separate public method, requestCityAddressInfoList, and not an extra parameter on the existing one. The present signature has a caller that must keep compiling, and an overload with one more argument would be easy to confuse with it at a glance. A distinct name also gives the task its own label, so a city fetch and a full fetch can be told apart wherever the label ends up. Both methods then hand over to one private method, runAddressFetch, which holds the task body that requestAddressInfoList holds now. Copying that body for the city case would leave two conversions to keep in step whenever AddressBean gains a field.

The choice itself sits at the top of the loop: an entry that is not in the requested city is skipped before a bean is created for it. Filtering the finished bean list afterwards would also work, but it would build objects only to drop them and would need a second pass. Asking the server to narrow the list might be cheaper still, but whether the service supports that would have to be checked, and the feature does not need it. The order of the kept entries is the order the server sent, because the loop still runs front to back and only leaves some out.

Take a user with three saved addresses whose city codes are 025, 010 and 025. With the present lines the loop produces three beans in that order, whatever the caller wants them for. With the new lines, requestCityAddressInfoList called with "025" produces two beans, the first and the third, while requestAddressInfoList still produces all three. Called with "021", the city request produces a list of size zero and not null, because tempList is created before the loop and no entry gets as far as being added. That matches what the existing comment promises for an empty server list, so I extend the comment to cover a city without matches.

A missing city code needs a defined meaning. The full fetch passes null to the shared method, and isInCity answers true for null, so that path keeps every entry as it does now. The same rule then applies to the public city method: a screen that does not yet know its city can pass null and receive everything. I state this in the method's comment so that nobody has to discover it. An empty string is not treated the same way; it is compared like any other code and keeps only entries whose code is also empty.

The comparison goes through String.valueOf on the entry's code. That keeps it a comparison of text however the entity declares the field, and it does not fail when an entry carries no code at all. Such an entry turns into the text "null", which no real city code equals, so it drops out of a city request but still appears in the full one. The match is exact, with no trimming and no prefix rule, because a looser match could offer an address in the wrong city.

The label needs some care. It is built today from the literal "requestAddressInfoList|" and the event code. The shared method receives the task name and joins it with the same separator, so event code 130010 still gives requestAddressInfoList|130010 for the full fetch. The city fetch with that code gives requestCityAddressInfoList|130010. The header comment says that the fetch copies every server entry, which would no longer hold for both requests, so it has to mention the city case.

A test should feed a response with mixed city codes and check three things: the full request keeps all entries in order, the city request keeps only the matching ones in order, and an unmatched city yields an empty list and not null. An entry with a null city code belongs in the same data, as does a call with a null city. It is also worth pinning the label of the full request, since anything that looks tasks up by that text would depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps two address calls to EbuyApi in bridge tasks: one fetches a user's saved delivery
  * addresses, the other deletes a chosen set of address ids. Each task is started by runBridgeTask
- * under a label that ends with the event code. The fetch copies every server address entry into an
- * AddressBean list before storing it. Both tasks call setData before
+ * under a label that ends with the event code. The fetch copies the server address entries into an
+ * AddressBean list before storing it; it takes every entry, or only those of one city when the
+ * caller asks for a city. Both tasks call setData before
  * BridgeResponseHandler.handleResponse, and the response object is passed to the handler only when
  * it is usable.
  */
@@ -23,7 +24,30 @@
  * 地址列表获取联网请求控制器
  */
 public class AddressListRequests extends BaseController {
+	/**
+	 * 获取用户的全部地址
+	 */
 	public boolean requestAddressInfoList(final Integer userId, int eventCode, long timeOutMS) {
+		return runAddressFetch(userId, null, "requestAddressInfoList", eventCode, timeOutMS);
+	}
+
+	/**
+	 * 获取用户在指定城市的地址
+	 *
+	 * The result has the same form as that of requestAddressInfoList, in the server's order, but
+	 * holds only the addresses whose city code equals cityCode. It is an empty list when the user
+	 * has no address in that city. A null cityCode sets no limit and gives every address.
+	 */
+	public boolean requestCityAddressInfoList(Integer userId, String cityCode, int eventCode,
+			long timeOutMS) {
+		return runAddressFetch(userId, cityCode, "requestCityAddressInfoList", eventCode, timeOutMS);
+	}
+
+	/**
+	 * Shared by both address fetches; taskName is the part of the task label before the event code.
+	 */
+	private boolean runAddressFetch(final Integer userId, final String cityCode, String taskName,
+			int eventCode, long timeOutMS) {
 		return runBridgeTask(new BaseTask(eventCode) {
 			@Override
 			public void request() throws Exception {
@@ -31,10 +55,14 @@
 				if (null != addresslistBean && null != addresslistBean.getData()) {
 					List<AddressVo.DataEntity.UserAddressesEntity> addresslist = addresslistBean.getData().getUserAddresses();
 					List<AddressBean> tempList = new ArrayList<AddressBean>();
-					// A null or empty address list still leaves tempList empty rather than null,
+					// A null or empty address list, or a city without any address, still leaves
+					// tempList empty rather than null,
 					// so callers get a List whenever the response has a data section.
 					if (null != addresslist && addresslist.size() != 0) {
 						for (AddressVo.DataEntity.UserAddressesEntity shop : addresslist) {
+							if (!isInCity(shop, cityCode)) {
+								continue;
+							}
 							AddressBean info = new AddressBean();
 							info.setAddressId(shop.getUserAddressId());
 							info.setCityCode(shop.getCityCode());
@@ -57,7 +85,7 @@
 					BridgeResponseHandler.handleResponse(this);
 				}
 			}
-		}, "requestAddressInfoList|" + eventCode, timeOutMS);
+		}, taskName + "|" + eventCode, timeOutMS);
 	}
 
 	/**
@@ -84,4 +112,15 @@
 		}, "requestDeleteAddressList|" + eventCode, timeoutMS);
 	}
 
+	/**
+	 * 判断地址是否属于指定城市, cityCode 为 null 时不限制城市
+	 */
+	private static boolean isInCity(AddressVo.DataEntity.UserAddressesEntity address, String cityCode) {
+		if (null == cityCode) {
+			return true;
+		}
+		// An entry without a city code becomes the text "null" here, which no real code equals.
+		return cityCode.equals(String.valueOf(address.getCityCode()));
+	}
+
 }
